SimplePlayHeaderBinding demands the views under clt_info, clt_video_info, rlt_tag and tv_rec, yet offers no way to reach them, so a screen that wants to hide the info block or change the tv_rec text has to search the tree again by id. Make them available on the binding as cltInfo, cltVideoInfo, rltTag and tvRec, typed and non-null like its other views. Existing callers must be unaffected.

The constructor already receives more than it keeps. Its parameter list includes tvRec alongside tvTag and tvTopic, and cltInfo, cltVideoInfo and rltTag arrive the same way, but none of the four ends up in a field. The views are therefore found, passed in and then forgotten. Anyone holding the binding can read rootView or banner directly, but for these four has to go back to the tree with a raw id and a type chosen by hand, which is exactly the work a binding exists to remove.

The natural remedy is to keep the arguments: four public final fields marked @NonNull, each assigned from the parameter of the same name. Getters would introduce a second access style, since the header view reads things like binding.tvName and binding.lltTag straight from fields. Going the other way and no longer asking for these views would also end the mismatch, but it would alter what a layout must contain, and nobody gains a way to use the views. Keeping the constructor signature as it is means nothing that builds a binding has to move.

Take a tree whose tv_rec is a TextView showing "A". Today binding.tvRec does not compile, and the caller needs something like binding.rootView.findViewById(R.id.tv_rec) to get at it. Afterwards binding.tvRec is that very TextView, and its text reads "A". Likewise, hiding the info block becomes a visibility call on binding.cltInfo. By contrast, binding.banner gives the same object before and after, because its assignment is untouched.

Two names deserve a comment. The clt prefix suggests a ConstraintLayout, and cltVideoInfo is one, but cltInfo is a LinearLayout, so the field has to carry that type and say so. rltTag sits one letter away from lltTag, which the header view already uses as a click target; the types differ, RelativeLayout against LinearLayout, yet a call such as setVisibility compiles on either, so picking the wrong one would go unnoticed. I put the fields directly after rootView and the assignments in the matching spot, so the two orders stay aligned. No import is needed, as the constructor's own parameters already use these types. Holding four more references should cost next to nothing: rootView already keeps the tree they belong to alive.

A test should inflate the layout, bind it, and assert that each of the four fields is the same instance findViewById returns for its id. For tvRec that check matters most, because the constructor takes several TextView arguments and a mixed-up pair would pass the compiler. It is also worth asserting that rltTag and lltTag are different objects. The existing uses in the header view need only to keep compiling, since no current member changes its name or type.

@@ -31,6 +31,32 @@
    */
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Filled from id clt_info. Despite the prefix it shares with cltVideoInfo, this one is a
+   * LinearLayout, not a ConstraintLayout.
+   */
+  @NonNull
+  public final LinearLayout cltInfo;
+
+  /**
+   * Filled from id clt_video_info; unlike cltInfo, this is a ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout cltVideoInfo;
+
+  /**
+   * Filled from id rlt_tag. Not to be confused with lltTag, the LinearLayout under llt_tag;
+   * methods common to both types compile on either field.
+   */
+  @NonNull
+  public final RelativeLayout rltTag;
+
+  /**
+   * Filled from id tv_rec.
+   */
+  @NonNull
+  public final TextView tvRec;
 
   /**
    * Filled from id banner_view, the same id AdHeaderBinding uses for its bannerView; here the
@@ -110,6 +136,10 @@
                                  @NonNull TextView tvTopic, @NonNull View viewActor,
                                  @NonNull View viewTag, @NonNull View viewTopic) {
     this.rootView = rootView;
+    this.cltInfo = cltInfo;
+    this.cltVideoInfo = cltVideoInfo;
+    this.rltTag = rltTag;
+    this.tvRec = tvRec;
     this.banner = banner;
     this.tvName = tvName;
     this.ivVip = ivVip;
